When the cloud music loader finds an item's title, author and artwork but cannot build its link, for instance because the token cannot be fetched, the whole item is discarded and the caller gets null. A screen that only wants to show what the track is loses details that were already retrieved.

Let whoever creates the loader choose to keep such items, returned with a null link and with the link failure still logged. This must be opt-in: loaders created as they are today keep returning null, and a lookup that finds no item still returns null in either case.

The lookup in getMusicItem has two halves that fail for different reasons. First the listener supplies a DescriptionItem, which carries the thumbnail URL, author, title and content token. Then a single expression takes the item's link object, the short-lived token and the feature code and turns them into a link. Both halves sit under the same catch, which logs "retrieveMusicItem failure" and returns null.

So a failure in the second half throws away the result of the first. If getLinkItem() returns null, or fetching the token throws, the description has already been obtained but the MusicItem is never constructed. The caller receives the same null it would get if the item did not exist, and has no way to show a title or artwork for it.

For some callers that null is exactly right, since an item that cannot be opened may be worthless to them. Others would rather list the track and deal with the absent link. The choice therefore belongs to whoever creates the loader, and today's result has to remain the default. I know the loader is already constructed with five arguments, so that constructor has to keep both its signature and its meaning.

I add a second constructor with a sixth argument, keepItemsWithoutLink, and let the five-argument one delegate to it with false. getMusicItem is an @Override, so giving it an extra parameter would mean a separate method that code holding the loader through its interface could not reach. A setting fixed at construction applies to the existing method, and it can be a final field because nothing needs to change it later.

The link expression moves into a private buildLink method with its own catch. Simply loosening the outer catch would not work, because by then it is unknown which half failed, and the item variable declared inside the try is out of scope. A narrow catch around just the link lets the rest of the lookup fail as before. The comment about the token being fetched on every call moves along with the expression it describes, as it is still true there.

When the setting is off, buildLink rethrows the very exception it caught, so the outer catch logs the same message with the same exception and returns null. I declare the helper as throws Exception because the outer block catches Exception broadly, and I do not want to assume which checked types the token or link calls might declare. The order of work is also preserved: the link is still attempted before the thumbnail, author and title are read.

A null item needs care. Calling getLinkItem() on it throws inside buildLink, so with the setting on, a careless version would log that an item was being kept when there was none, then fail again on getThumbnailUrl(). That would produce two log entries, the first of them misleading. The helper therefore rethrows whenever item is null, whatever the setting, and the lookup ends with one logged failure and a null result.

Take an item with thumbnail "t.png", author "A", title "T" and content token "c1" whose getLinkItem() returns null. The present lines throw NullPointerException at the link expression, log "retrieveMusicItem failure" and return null. With the five-argument constructor the new lines do the same. With keepItemsWithoutLink set to true, they log "link unavailable, item kept without it" and return a MusicItem built from "t.png", "A", "T", a null link, "c1" and "CLOUD". If the link builds normally, both settings give the same item as now.

I use null for the absent link and not an empty string, because an empty string could be taken for an address and passed on to be opened. The present code already hands over whatever the link call returns, including null if it ever returns that without throwing. MusicItem probably stores its arguments as given, but that still has to be checked, and so does any code that reads the link, before a caller turns the setting on. This is one more reason for leaving it off by default.

Two comments need to follow the behaviour. The one in the outer catch says it covers a null item or link, which stops being true for the link once items without one are kept, so it now states that condition. The file header, which promises null for any failure, gains the single exception. The new log entry goes through logger.e in the same form as the existing one, and it does not repeat the id, since constructDescriptionItem has just been logged with it at debug level.

Tests should cover a failing token fetch and a null link object under both settings, checking for null when off and for the item with a null link when on. They should also pin down that a null item gives null with exactly one error logged when the setting is on, that an exception from the listener itself still gives null, and that a failure while reading the title is not rescued by the setting.

@@ -3,7 +3,9 @@
  * passes it to the image loader. getMusicItem rewrites the media id, asks the
  * DescriptionSelectionListener for a description item, and builds a MusicItem whose link carries
  * the current short-lived token and feature code, tagged "CLOUD". Any failure in that lookup is
- * logged, and null is returned.
+ * logged, and null is returned. A loader created to keep items without a link differs in one case:
+ * if only the link cannot be built, that failure is logged and the item is returned with a null
+ * link.
  */
 package app.highlights2;
 
@@ -27,15 +29,34 @@
     private AuthenticationStorage userInfo;
     private Logger logger;
     private FeatureAvailability featureConfig;
+    // When true, an item whose link cannot be built is returned with a null link instead of being
+    // dropped.
+    private final boolean keepItemsWithoutLink;
 
 
+    /**
+     * Creates a loader that returns an item only when its link can be built.
+     */
     public MusicItemLoader(DescriptionSelectionListener musicApi, ImageLoader imageLoader, AuthenticationStorage userInfo, Logger logger, FeatureAvailability featureConfig)
+    {
+        this(musicApi, imageLoader, userInfo, logger, featureConfig, false);
+    }
+
+    /**
+     * Creates a loader and chooses what happens to an item that is found but has no usable link.
+     *
+     * @param keepItemsWithoutLink true to return such an item with a null link, so that its title,
+     *                             author and artwork can still be shown; false to return null for
+     *                             the whole item. Callers that pass true must expect a null link.
+     */
+    public MusicItemLoader(DescriptionSelectionListener musicApi, ImageLoader imageLoader, AuthenticationStorage userInfo, Logger logger, FeatureAvailability featureConfig, boolean keepItemsWithoutLink)
     {
         this.musicApi = musicApi;
         this.imageLoader = imageLoader;
         this.userInfo = userInfo;
         this.logger = logger;
         this.featureConfig = featureConfig;
+        this.keepItemsWithoutLink = keepItemsWithoutLink;
     }
 
     @Override
@@ -85,16 +106,38 @@
 
             this.logger.d("i", "constructDescriptionItem invoked with mediaIdModified: %s", mediaIdModified);
             DescriptionItem item = this.musicApi.constructDescriptionItem(mediaIdModified, true);
-            // The short-lived token is fetched again on each call, so the link reflects the token
-            // current at lookup time.
-            String originalResourceLinkWithAccessToken = item.getLinkItem().getOriginalResourceLinkWithAccessToken(this.userInfo.getShortLivedToken(), this.featureConfig.getFeatureCode());
+            String originalResourceLinkWithAccessToken = this.buildLink(item);
             return new MusicItem(item.getThumbnailUrl(), item.getAuthor(), item.getTitle(), originalResourceLinkWithAccessToken, item.getContentToken(), "CLOUD");
         } catch (Exception e)
         {
-            // This also covers a null item or link from the listener, which would throw
-            // NullPointerException above.
+            // This also covers a null item from the listener, which would throw
+            // NullPointerException above, and a null link unless items without a link are kept.
             this.logger.e("i", "retrieveMusicItem failure", e, new Object[0]);
             return null;
         }
     }
+
+    /**
+     * Builds the item's link with the current token and feature code. A failure is passed on to the
+     * caller, unless items without a link are kept; then it is logged and null is returned.
+     */
+    private String buildLink(DescriptionItem item) throws Exception
+    {
+        try
+        {
+            // The short-lived token is fetched again on each call, so the link reflects the token
+            // current at lookup time.
+            return item.getLinkItem().getOriginalResourceLinkWithAccessToken(this.userInfo.getShortLivedToken(), this.featureConfig.getFeatureCode());
+        } catch (Exception e)
+        {
+            // Without an item there is nothing to keep, so the lookup fails as a whole.
+            if(!this.keepItemsWithoutLink || item == null)
+            {
+                throw e;
+            }
+
+            this.logger.e("i", "link unavailable, item kept without it", e, new Object[0]);
+            return null;
+        }
+    }
 }
